A screen that starts several background jobs has to keep every returned future and cancel or reprioritise each one by hand when it closes or moves out of view. Callers should be able to submit jobs as a set, then cancel the whole set or add and remove priority flags across it in one call. Cancelling must also be reliable: today a listener is still called if its job is cancelled after finishing but before the report reaches the main thread. That report should be dropped, for single and grouped jobs alike. Existing submit calls keep working.

Each submit call builds one Worker, hands it to one of two executors and returns it as a Future. That is the only handle a caller ever gets. A screen with ten outstanding jobs therefore has to store ten futures, walk over them when it closes, and drop finished ones itself or keep them alive for nothing. PostWebDetailActivity, for example, assigns the result of submit to a single field, which probably means that it can only reach the last job it started that way.

Looking at how a screen would cancel its jobs also turns up a real fault. In run, the result is stored and mDone becomes true under the lock, and only afterwards is the listener posted to the main looper. But cancel begins by returning if mDone is set, so mCancelled can never become true in that window. The check of mCancelled inside the posted lambda claims in its comment to silence a late cancel, yet it cannot see one.

Take a job that returns "a" while the main thread is busy in a screen's teardown. The worker sets mDone to true and mCancelled is false, so the lambda is posted. The teardown then calls cancel, which returns at once because mDone is true. When the lambda runs, mCancelled is still false and onFutureDone fires on a screen that has already gone. With the new code the same cancel records that the listener must stay quiet before it looks at mDone, and the lambda then does nothing.

I keep that record in a separate volatile field, mSilenced, instead of letting cancel set mCancelled on a finished job. If mCancelled flipped after completion, isCancelled would start to answer true for a job that did produce its result. That is a different promise from the one callers have today. In the example above, mResult stays "a" and mCancelled stays false after the late cancel; the only thing lost is the call to the listener, which is exactly what was asked for.

For the set itself I want a small object that the caller creates and owns, JobGroup, obtained from newGroup. The alternative is an owner argument on submit with a map from owner to workers inside the pool. That would make the pool hold references to screens, and it would raise the question of how owners are compared. With a group object the caller simply holds one field, and the pool needs no registry at all.

A group offers submit with the same four arguments as the full public overload, plus cancelAll, addFlag and removeFlag. The last two forward to the methods of the same name on each Worker, so a screen moving to the background can drop a flag from all its waiting jobs at once. They act on the jobs in the group at that moment; a job submitted later carries the priority it is given. A group stays usable after cancelAll, because nothing in it is closed.

The important question is when a job leaves its group. If it left as soon as its result was stored, cancelAll would miss precisely the jobs whose reports are waiting on the main looper, and the fault above would survive in grouped form. So a Worker with a listener to call stays until the posted lambda runs. A Worker with no listener, or one already silenced, leaves at the end of run. There are no other finished jobs to track.

Two further exits need the same care, or a group would keep dead workers for as long as the screen holds it. One is the early return in run, for a job cancelled before it started. The other is in cancel itself, when the Worker is successfully taken out of the shared queue: run never comes for it, so cancel has to take it out of the group. A small leaveGroup method does this in each place and does nothing for a job without a group.

Locking needs an explicit order. cancel holds the Worker's lock when it calls leaveGroup, so the group's lock is taken inside the Worker's. If cancelAll held the group's lock while calling cancel, two threads could block each other. It therefore copies the set under the group's lock, releases it, and only then calls into the workers. The copy also lets workers leave the set while the loop is running. I write the order down in the header comment, since it is easy to break later.

Submission has a subtle point too. The Worker must be in the group before it can run, otherwise a very short job could finish first and then be added with nobody left to remove it. But once it is in the group, another thread can call addFlag before execute has put it in the queue. Until now nobody outside could touch a Worker that early, because the Future was returned only after execute.

A priority that changes while the queue is inserting the entry could leave that entry in the wrong position. So I hold the Worker's lock across both joining the group and calling execute. cancel is synchronized on the Worker, and the priority change behind the flags probably is as well, which still has to be confirmed; either then waits until the job is queued. A pool thread that picks the job up immediately waits for a moment at the synchronized block at the top of run, which is harmless.

For a concrete case with a group, suppose a screen submits three shared jobs, A finished but unreported, B running and C waiting. Today the screen needs three futures, and even then A's listener is called. With cancelAll, A is silenced and leaves when its lambda runs, B sees mCancelled and has its result discarded when it returns, and C is pulled out of the queue and leaves at once. None of the three listeners is called when cancelAll comes from the main thread.

From any other thread there is still the unavoidable race where the lambda has already passed its check and is entering the listener. The doc comment on cancelAll therefore makes its promise for the main thread only. The existing public submit overload keeps its signature and passes no group, so ActivityProxy and the other callers compile unchanged. For them the only visible difference is that a cancel landing between completion and delivery now holds.

Tests should pin down the late cancel first: block the main looper, let a job finish, cancel it, release the looper, and check that the listener is not called while the result is still there and isCancelled is false. Next I would run the mixed case of finished, running and waiting jobs through cancelAll. A group should also be empty once its jobs are reported, cancelled in the queue, or done without a listener. Finally, adding a flag across a group should move its waiting jobs ahead of others while their submit order holds.

@@ -5,6 +5,8 @@
  * JobContext the job polls, and the queue entry that orders itself by priority, then submit order.
  * Worker's run, cancel, get and setPriority share its state under its own lock, and the listener
  * is posted to the main looper only after the result is stored.
+ * A JobGroup holds the Workers submitted through it until they are finished with. Its lock may be
+ * taken while a Worker's lock is held, never the other way round.
  */
 package com.taltevo.android.core.threadpool;
 
@@ -13,6 +15,10 @@
 
 import com.taltevo.android.developer.ELog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -71,13 +77,105 @@
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean independent, int priority) {
-        Worker<T> worker = new Worker<>(job, listener, priority, mSequence.getAndIncrement(), independent);
-        if (independent) {
-            mIndependentExecutor.execute(worker);
-        } else {
-            mSharedExecutor.execute(worker);
+        return submitIn(null, job, listener, independent, priority);
+    }
+
+    /**
+     * Gives an empty group, for a screen or task that wants to handle its jobs together.
+     */
+    public JobGroup newGroup() {
+        return new JobGroup();
+    }
+
+    /**
+     * The group is null for a job that belongs to none.
+     */
+    private <T> Future<T> submitIn(JobGroup group, Job<T> job, FutureListener<T> listener, boolean independent,
+            int priority) {
+        Worker<T> worker = new Worker<>(job, listener, priority, mSequence.getAndIncrement(), independent, group);
+        // Once in the group, the Worker can be reached by other threads. Its lock keeps them from
+        // changing its priority while the queue is inserting it.
+        synchronized (worker) {
+            if (group != null) {
+                // Joins before it can run, so that it cannot finish first and then stay for good.
+                group.add(worker);
+            }
+            if (independent) {
+                mIndependentExecutor.execute(worker);
+            } else {
+                mSharedExecutor.execute(worker);
+            }
         }
         return worker;
+    }
+
+    /**
+     * Jobs that are cancelled or reprioritised together. A job leaves the group by itself once its
+     * listener is about to be called, or once it is done if no listener is to be called.
+     */
+    public class JobGroup {
+        /**
+         * In submit order; read and written only under its own lock.
+         */
+        private final Set<Worker<?>> mWorkers = new LinkedHashSet<>();
+
+        private JobGroup() {
+        }
+
+        public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean independent, int priority) {
+            return submitIn(this, job, listener, independent, priority);
+        }
+
+        /**
+         * Cancels every job in the group. Called on the main thread, it also guarantees that none
+         * of their listeners is called afterwards. The group can take new jobs after this.
+         */
+        public void cancelAll() {
+            for (Worker<?> worker : snapshot()) {
+                worker.cancel();
+            }
+        }
+
+        /**
+         * Adds the flag to the priority of every job now in the group. Jobs submitted later keep
+         * the priority they are given.
+         */
+        public void addFlag(int flag) {
+            for (Worker<?> worker : snapshot()) {
+                worker.addFlag(flag);
+            }
+        }
+
+        /**
+         * Takes the flag out of the priority of every job now in the group.
+         */
+        public void removeFlag(int flag) {
+            for (Worker<?> worker : snapshot()) {
+                worker.removeFlag(flag);
+            }
+        }
+
+        private void add(Worker<?> worker) {
+            synchronized (mWorkers) {
+                mWorkers.add(worker);
+            }
+        }
+
+        private void remove(Worker<?> worker) {
+            synchronized (mWorkers) {
+                mWorkers.remove(worker);
+            }
+        }
+
+        /**
+         * A copy, so that no Worker is called under the group's lock and Workers may leave
+         * meanwhile.
+         */
+        private List<Worker<?>> snapshot() {
+            synchronized (mWorkers) {
+                return new ArrayList<>(mWorkers);
+            }
+        }
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
@@ -91,13 +189,30 @@
         private volatile int mPriority;
         private volatile boolean mCancelled;
         /**
+         * Set by every cancel, even one that comes after the job is done. Such a late cancel leaves
+         * mCancelled and the result alone and only keeps the listener from being called.
+         */
+        private volatile boolean mSilenced;
+        /**
+         * null for a job that belongs to no group.
+         */
+        private final JobGroup mGroup;
+        /**
          * mDone, mStarted and mResult are read and written only under this Worker's lock.
          */
         private boolean mDone;
         private boolean mStarted;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener, int priority, long sequence, boolean independent) {
+        private void leaveGroup() {
+            if (mGroup != null) {
+                mGroup.remove(this);
+            }
+        }
+
+        Worker(Job<T> job, FutureListener<T> listener, int priority, long sequence, boolean independent,
+                JobGroup group) {
+            mGroup = group;
             mJob = job;
             mListener = listener;
             mPriority = priority;
@@ -113,6 +228,7 @@
                 if (mCancelled) {
                     mDone = true;
                     notifyAll();
+                    leaveGroup();
                     return;
                 }
                 // From here on, cancel and setPriority no longer try to take it out of the queue.
@@ -134,15 +250,20 @@
                 mDone = true;
                 notifyAll();
             }
-            if (mListener != null && !mCancelled) {
-                mMainHandler.post(() -> {
-                    // Checked again on the main thread, so a cancel between the post and its
-                    // delivery still silences the listener.
-                    if (!mCancelled) {
-                        mListener.onFutureDone(this);
-                    }
-                });
-            }
+            if (mListener == null || mSilenced) {
+                leaveGroup();
+                return;
+            }
+            mMainHandler.post(() -> {
+                // The job stays in its group until here, so that cancelling the group still reaches
+                // a report that is waiting on the main looper.
+                leaveGroup();
+                // Checked again on the main thread, so a cancel between the post and its
+                // delivery still silences the listener.
+                if (!mSilenced) {
+                    mListener.onFutureDone(this);
+                }
+            });
         }
 
         @Override
@@ -159,14 +280,19 @@
 
         @Override
         public synchronized void cancel() {
+            // Comes before the check of mDone, because the report of a finished job may still be
+            // waiting on the main looper.
+            mSilenced = true;
             if (mDone) {
                 return;
             }
             mCancelled = true;
             // Only a queued shared job can be pulled out, and then run never comes, so it is
-            // marked done here. A started or independent job is marked done later by run.
+            // marked done and leaves its group here. For a started or independent job, run does
+            // both later.
             if (!mStarted && !mIndependent && mSharedExecutor.remove(this)) {
                 mDone = true;
+                leaveGroup();
             }
             notifyAll();
         }
